Picking a skin tile does not move the check mark on its own. Changing the selection through the adapter updates the stored index but redraws no rows. The old tile keeps its mark and the new one gets none until something rebuilds the whole list. Taps also leave the selection alone, so every screen has to track and push it back by hand.

The adapter should redraw the affected tiles whenever the selection changes. Screens should also be able to switch on an option, setSelectOnTap, so that a tapped tile becomes selected at once. By default taps should behave as they do today.

Right now bindItem is the only place that turns selectedIndex into something visible. It shows `select` on the row whose position equals selectedIndex and hides it on every other row. The field only changes in the two-argument constructor and in setSelectedIndex. setSelectedIndex does nothing except assign the field, and the header comment says so plainly: neither path refreshes the rows. A caller that changes the selection after the list is on screen sees no change until the rows are rebound for some other reason. The activity calls setSelectedIndex with a colour position in one place and a background position in another. So it probably either calls a full data-set refresh afterwards or lives with a stale check mark.

The adapter already has what it needs to do better. It knows the old index and the new one at the moment of the change. Only those two rows can look different, so rebinding exactly those two is enough. That is cheaper than a full refresh, and it keeps the list from flashing.

BaseAdapter takes a BaseViewHolder, overrides getItemCount and binds by position. It is probably a thin wrapper over the RecyclerView adapter, so notifyItemChanged is inherited and can be called straight from here. I plan a small private helper that takes a position and calls notifyItemChanged only when the position lies in the range from 0 up to, but not including, getItemCount(). This matters because selectedIndex starts at -1 when the one-argument constructor is used. The value -1 means "nothing selected", and notifying position -1 would be wrong. An index saved earlier could also point past the end of skin_back if the array ever shrinks. bindItem already tolerates that, because no row matches, and the refresh should tolerate it the same way.

setSelectedIndex then remembers the previous value, stores the new one and returns early if the two are equal. Otherwise it refreshes both positions through the helper. I store before the early return so the field always ends up holding what the caller passed, exactly as today. The early return only saves pointless redraws.

The second half of the request is about taps. onBackgroundClick currently only forwards the position to backgroundSelectListener, and does nothing at all when the listener is null. I want an opt-in boolean, selectOnTap, that defaults to false and is switched with a public setSelectOnTap. When it is true, onBackgroundClick first calls setSelectedIndex(position), so the mark moves and the two rows rebind, and then notifies the listener as before.

Making this opt-in rather than always on is deliberate. A screen may refuse some choices, or may show the mark for a different kind of selection than the one being tapped; the activity switches between colour and background positions. Moving the mark unconditionally would override that. With the flag off, a tap produces exactly the listener call it produces now. If the flag is on and the screen also calls setSelectedIndex with the same position from inside the listener, the early return makes the second call harmless.

I also want a getSelectedIndex getter. Once taps can change the selection inside the adapter, callers need a way to read it back without touching the public field. The field itself stays public and keeps its name, since other code may read it. Both constructors, setBackgroundSelectListener and the listener interface stay as they are, so every existing call site compiles and behaves the same, apart from the intended extra row refresh.

Two comments become false and need fixing. The header says neither the constructor nor setSelectedIndex refreshes the rows; now setSelectedIndex does, while the constructor still doesn't, since nothing is bound yet at that point. The header should also mention the tap option. The javadoc on backgroundSelectListener says taps are ignored while it is unset. With selectOnTap on, a tap still moves the selection even when no listener is set, so that sentence needs to say only the listener call is skipped.

Two examples. Suppose selectedIndex is 3 and the caller passes 5. Today the field becomes 5 and rows 3 and 5 keep their old visibility. Afterwards the field becomes 5, and notifyItemChanged fires for 3 and then 5, so row 3 hides `select` and row 5 shows it. Now start from the one-argument constructor, with selectOnTap on, and tap tile 2. Today nothing changes on screen, and the listener, if set, receives 2. Afterwards selectedIndex goes from -1 to 2, only row 2 is refreshed because -1 fails the range check, and the listener still receives 2.

A test should cover several cases. Calling setSelectedIndex with the current value must produce no notification. An index of -1, or one at or past backgrounds.length(), must never reach notifyItemChanged. With selectOnTap false, a tap must leave selectedIndex unchanged. With it true, the selection must be updated before the listener runs, so a listener that reads getSelectedIndex sees the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per entry of the skin_back resource array, painting each tile with that entry's
  * drawable and marking selectedIndex. Taps on a tile's card pass the position to the
- * OnBackgroundSelectListener. The selection only changes through the constructor or
- * setSelectedIndex, and neither refreshes the rows.
+ * OnBackgroundSelectListener. The selection changes through the constructor, setSelectedIndex
+ * or, when setSelectOnTap(true) is used, a tap. setSelectedIndex rebinds the previously selected
+ * row and the newly selected one; the constructor refreshes nothing.
  */
 package com.pelrivia.zktimeszlp.ui.adapter;
 
@@ -25,6 +26,12 @@
     public Context context;
 
     public int selectedIndex=-1;
+
+    /**
+     * When true, tapping a tile makes it the selected one before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public boolean selectOnTap=false;
 
     public XuanCaiAdapter(Context context,int index) {
 
@@ -101,7 +108,42 @@
 
     public void setSelectedIndex(int index){
 
+        int previous=this.selectedIndex;
+
         this.selectedIndex=index;
+
+        if(previous==index){
+
+            return;
+
+        }
+
+        refreshPosition(previous);
+
+        refreshPosition(index);
+
+    }
+
+    public int getSelectedIndex(){
+
+        return selectedIndex;
+
+    }
+
+    public void setSelectOnTap(boolean selectOnTap){
+
+        this.selectOnTap=selectOnTap;
+
+    }
+
+    private void refreshPosition(int position){
+
+        // -1 means nothing is selected, and indexes past the array have no row to refresh.
+        if(position>=0&&position<getItemCount()){
+
+            notifyItemChanged(position);
+
+        }
 
     }
 
@@ -113,6 +155,12 @@
 
     private void onBackgroundClick(int position,View view) {
 
+        if (selectOnTap) {
+
+            setSelectedIndex(position);
+
+        }
+
         if (backgroundSelectListener != null) {
 
             backgroundSelectListener.onBackgroundSelected(position);
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Null until setBackgroundSelectListener is called, and taps are ignored while it is unset.
+     * Null until setBackgroundSelectListener is called. While it is unset taps notify nobody,
+     * though with selectOnTap they still move the selection.
      */
     public OnBackgroundSelectListener backgroundSelectListener;
 
